The debug output sorts do not give a dependable order when entries are incomplete. A parameter name without a ':' ties with every other name that shares its first segment, and an entry without a name ties with everything, so correctly named entries around it can stay unsorted. Entries without "consistency" have the same problem. Please make the order well defined: a bare name comes before its longer forms, entries lacking "consistency" follow same-named ones that have it, and nameless entries go last in input order. Complete entries must keep today's order, and absent fields alone should not log sorting errors.

The sort behind `sortJsonArrayByParamNameAndConsistency` and its name-only sibling works on pairs of a `JSONObject` and the segments of its name. The comparator compares the first segment, then the second, and then the optional secondary property. For entries that have all of these it does the right thing, and I want to keep that order exactly.

The trouble lies in what the comparator does when something is missing. If either name is null, it returns 0. If a name has only one segment and the first segments are equal, reading index 1 throws, the broad `catch (ex: Exception)` logs it, and the result is again 0. An absent secondary property takes the same route, because `getString` throws. In all three cases "I cannot compare these" is reported as "these are equal".

Those are different statements to a sort algorithm. Equality has to be transitive: if A ties with B and B ties with C, then A must tie with C. A nameless entry ties with both "a:x" and "b:x", although these two are not equal. The comparator is therefore not a valid ordering as soon as one incomplete entry is present.

A small input shows the effect. Take three entries in the order "b:x", one with no name, and "a:x". The sort compares neighbours first, and both neighbouring comparisons involve the nameless entry, so both return 0. The run looks sorted already, and the output stays "b:x", nameless, "a:x". With the new order the output is "a:x", "b:x", nameless.

The names "cfg:b", "cfg" and "cfg:a" behave in the same way. The bare "cfg" shares its first segment with the other two, each comparison with it throws on the missing second segment, and the input order survives along with logged exceptions. Under the new order the result is "cfg", "cfg:a", "cfg:b", and nothing is logged.

There is also a worse outcome than a wrong order. The library sort used for lists may detect an inconsistent comparator on larger inputs and throw `IllegalArgumentException`. The surrounding `catch` handles only `JSONException`, so that exception would reach the caller of a debug formatting helper. I have not constructed an input that triggers it, but a comparator with a valid total order removes the possibility.

One option is to patch each 0 inside the existing comparator: return 1 or -1 when one name is null, check sizes before indexing, and catch the missing property separately. That would work, but every branch needs its mirrored counterpart, and a mistake in one of them brings back the same defect. Another option is to filter incomplete entries out before sorting, but debug output should not lose data, least of all the odd entries that someone may be looking for.

I prefer to read the keys once per element and then compare plain values. A small private `SortEntry` holds the object, whether it has a name, its first and second segments, and the secondary property. The comparator, `SORT_ENTRY_ORDER`, is then a chain of `compareBy` and `thenBy` over those fields. Each step is a valid ordering on its own, so the chain is one too, and no comparison can throw. Strings still use their natural `compareTo` order, so two complete entries compare as they do now.

A missing segment becomes an empty string. An empty string sorts before every other string, so "cfg" precedes "cfg:a" without a special case. The name "cfg:" loses its trailing empty segment when it is split, so it already has the same segments as "cfg", and the two tie. A completely empty name leaves no segments at all. It still counts as a name, so it sorts first among the named entries and not with the nameless ones.

Only the first two segments take part, as before. Names such as "cfg:a:1" and "cfg:a:2" therefore still tie on the name, and the secondary property decides when there is one. Comparing further segments would be a different request and would change the order of entries that are sorted consistently today, so I leave that alone.

For the secondary property, absence is represented as null and `nullsLast` places it after any present value. For example, two "cfg:a" entries, the first without "consistency" and the second with "consistent", keep their input order today because the comparison yields 0. Under the new order the second one comes first. Nameless entries do not read the property at all, so they tie with one another, and the stable sort leaves them in input order at the end.

Logging needs some care because the property is now read once for each named entry and not only when two names tie. If `getString` were called blindly, every entry without the key would produce an error, even in an array where no names collide. I therefore check `has` first and return null quietly. A key that is present but cannot be read as a string is still logged, now once for that entry regardless of ties, and it sorts like an absent one. The existing log for an unreadable name stays, since the code that reads the name does not change.

The outer `catch` remains correct as it stands. Its comment says that only `getJSONObject` can throw there and that this happens before anything is added, and the new reader handles its own `JSONException`, so both statements still hold. An element that is not an object still gives an empty result. The header comment and the note on null names should state the new placement rules, because they describe the ordering that callers rely on.

Tests should pin down the two three-entry examples above, the pair with and without "consistency", and several nameless entries that keep their relative order at the end. A case with complete entries only should confirm that today's order is unchanged and that the input array is not modified. A useful extra case sorts several permutations of one mixed array with distinct keys and expects the same output each time, because that is precisely the property the present comparator lacks.

@@ -2,7 +2,8 @@
  * Formats and sorts JSON for debug output. formatParametersJsonAsOneParamPerLine pretty-prints an
  * object that holds a "parameters" array, then rewrites that array so each element sits on its own
  * line. The sort functions return a new array of the same element objects, ordered by the "name"
- * field split on ':' (first segment, then second), and optionally by "consistency". JSON errors
+ * field split on ':' (first segment, then second), and optionally by "consistency". A name with no
+ * second segment sorts before its longer forms, and entries with no name sort last. JSON errors
  * are logged rather than thrown, and each function returns whatever result it had built so far.
  */
 package com.lorletix.deviceconfigclient.shared
@@ -14,6 +15,26 @@
 import kotlin.jvm.JvmStatic
 
 object DebugOutputUtil {
+
+    // The keys of one array element, read once before sorting so that comparing them cannot throw.
+    private class SortEntry(
+        val jsonObject: JSONObject,
+        paramName: List<String>?,
+        val secondaryProperty: String?
+    ) {
+        val hasName = paramName != null
+
+        // A missing segment becomes "", which sorts before any other segment.
+        val config = paramName?.getOrNull(0).orEmpty()
+        val name = paramName?.getOrNull(1).orEmpty()
+    }
+
+    // false sorts before true, so entries with no name come last.
+    private val SORT_ENTRY_ORDER: Comparator<SortEntry> =
+        compareBy<SortEntry> { !it.hasName }
+            .thenBy { it.config }
+            .thenBy { it.name }
+            .thenBy(nullsLast<String>()) { it.secondaryProperty }
 
     @JvmStatic
     fun formatParametersJsonAsOneParamPerLine(exportJson: JSONObject): String {
@@ -56,6 +77,8 @@
         return sortJsonArrayByParamNameAndSecondaryProperty(jsonArray, null)
     }
 
+    // Among entries with the same name, those without a usable "consistency" come after those that
+    // have one.
     @JvmStatic
     fun sortJsonArrayByParamNameAndConsistency(jsonArray: JSONArray): JSONArray {
         return sortJsonArrayByParamNameAndSecondaryProperty(jsonArray, "consistency")
@@ -68,60 +91,31 @@
         val paramNameKey = "name"
         val sortedJsonArray = JSONArray()
         try {
-            val jsonList = mutableListOf<Pair<JSONObject, List<String>?>>()
+            val jsonList = mutableListOf<SortEntry>()
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val paramName = try {
                     // Trailing empty segments are dropped, so "cfg:param" gives ["cfg", "param"].
-                    // A name that is missing or not a string becomes null.
+                    // A name that is missing or not a string becomes null, and the entry then sorts
+                    // after every named one.
                     jsonObject.getString(paramNameKey).split(':').dropLastWhile { it.isEmpty() }
                 } catch (ex: JSONException) {
                     BLog.e(TAG, "sortJsonArray: exception while reading param name", ex)
                     null
                 }
-                jsonList.add(Pair(jsonObject, paramName))
+                // Entries with no name skip the secondary property, so they all tie.
+                val secondaryProperty = if (paramName == null || secondaryPropertyKey == null) {
+                    null
+                } else {
+                    readSecondaryProperty(jsonObject, secondaryPropertyKey)
+                }
+                jsonList.add(SortEntry(jsonObject, paramName, secondaryProperty))
             }
-            jsonList.sortWith(
-                Comparator { (firstJson, firstParamName), (secondJson, secondParamName)
-                    ->
-                    if (firstParamName != null && secondParamName != null) {
-                        // A name with no ':' has only one segment. If its first segment ties,
-                        // reading [1] throws, the catch below logs it, and the pair compares as 0.
-                        try {
-                            val firstConfig = firstParamName[0]
-                            val secondConfig = secondParamName[0]
-                            val compareConfig = firstConfig.compareTo(secondConfig)
-                            if (compareConfig != 0) {
-                                return@Comparator compareConfig
-                            }
-                            val firstName = firstParamName[1]
-                            val secondName = secondParamName[1]
-                            val compareName = firstName.compareTo(secondName)
-                            if (compareName != 0) {
-                                return@Comparator compareName
-                            }
-                            // With no secondary key, entries with matching first and second
-                            // segments compare as 0.
-                            if (secondaryPropertyKey == null) {
-                                return@Comparator compareName
-                            }
-                            // getString throws when the key is absent, which the catch turns into
-                            // 0.
-                            val firstProperty = firstJson.getString(secondaryPropertyKey)
-                            val secondProperty = secondJson.getString(secondaryPropertyKey)
-                            firstProperty.compareTo(secondProperty)
-                        } catch (ex: Exception) {
-                            BLog.e(TAG, "sortJsonArray: exception while sorting json", ex)
-                            0
-                        }
-                    } else {
-                        0
-                    }
-                }
-            )
+            // The sort is stable, so entries that tie on every key keep their input order.
+            jsonList.sortWith(SORT_ENTRY_ORDER)
             // The same JSONObject instances are added in sorted order, and the input array is left
             // unchanged.
-            jsonList.forEach { sortedJsonArray.put(it.first) }
+            jsonList.forEach { sortedJsonArray.put(it.jsonObject) }
         } catch (ex: JSONException) {
             // Only getJSONObject can throw here, and that happens before anything is added, so a
             // non-object element yields an empty result.
@@ -130,5 +124,18 @@
         return sortedJsonArray
     }
 
+    private fun readSecondaryProperty(jsonObject: JSONObject, key: String): String? {
+        // An absent key only affects the position of the entry, so it is not logged as an error.
+        if (!jsonObject.has(key)) {
+            return null
+        }
+        return try {
+            jsonObject.getString(key)
+        } catch (ex: JSONException) {
+            BLog.e(TAG, "sortJsonArray: exception while reading $key", ex)
+            null
+        }
+    }
+
     private const val TAG = "DebugOutputUtil"
 }
